The property results carry their display position in listOrder, but only as text. Anyone who wants to show properties in their intended order has to parse that text, and a plain string sort puts "10" ahead of "2". Values that are missing, blank or not numbers also need handling, and every caller would make its own choices about them. The result type should be able to read its own list position as a number, and provide a standard ordering on that position. The stored text and all existing accessors must stay unchanged.

Result is a plain holder for one group property returned by the service. Every field is a String except the PropertyValue array, and the class header says that no method parses, validates or derives anything. The field comment on listOrder points out the consequence: because the value is text, a string sort places "10" before "2", and "any numeric parsing is left to the caller". Of all the fields, listOrder is the one whose meaning is a number. It exists to order properties, and the class gives no help with the one thing a caller wants from it.

So every caller that shows a list of Result objects has to write the same small routine. It must parse listOrder, decide what to do with null or garbage, and build a comparator. Those decisions would differ from caller to caller, so two screens could order the same properties differently. A numeric reading and a standard ordering belong next to the field itself.

I want to leave the field as it is. It stays a String, and getListOrder and setListOrder keep their signatures. The object is filled from JSON by the request path, and the reply is serialised again with the same JSON library, so changing the field type or the getter could change what gets decoded or written. For the same reason, the new numeric reader must not look like a bean getter. A method named getListOrderAsInteger would probably be picked up as an extra property when a Result is serialised. I name it listOrderAsInteger instead, with no get prefix, so the bean view of the class stays exactly as it is. The ordering is a public static final Comparator named BY_LIST_ORDER. Static fields are not bean properties, so that adds nothing to the serialised form either.

listOrderAsInteger returns an Integer, not an int, so that "no usable order" can be told apart from zero. It returns null when listOrder is null. Otherwise it trims surrounding whitespace and calls Integer.valueOf, returning null if that throws NumberFormatException. Trimming lets " 7 " count as 7. An empty or blank string becomes empty after trimming, and Integer.valueOf then throws, so that case also returns null without a separate check. A value such as "1.5", or one too large for an int such as "99999999999", also gives null rather than an exception. A negative value such as "-1" parses and sorts ahead of zero. I think that is the honest reading of the text.

The comparator sorts numbered results in ascending order. Any result whose listOrder reads as null goes after all numbered ones. Two unnumbered results compare as equal, and so do two results with the same number. Because Arrays.sort on objects and List.sort are stable, those groups keep the order in which the service returned them. I considered sorting unparseable values as text among themselves, but that would mix two orderings in one list, and the stable fallback to arrival order is easier to explain. I write the comparator as an anonymous class with an explicit compare method, because the rest of the file uses only plain, old-style Java.

The comparator calls listOrderAsInteger on both arguments, so a null element in the array being sorted still causes a NullPointerException. I leave that as it is. A null Result in a reply is a separate problem, and quietly putting nulls somewhere would hide it.

Two examples. Suppose two results have listOrder "10" and "2". A string comparison of the two getListOrder values gives "10" first, because '1' sorts before '2'. Under BY_LIST_ORDER, listOrderAsInteger gives 2 and 10, and the result with "2" comes first. Now take listOrder values "abc", " 3 " and null. Today a string sort on getListOrder throws on the null. With the comparator, " 3 " reads as 3 and comes first. "abc" and null both read as null and follow in their original order.

Two comments become false and need correcting. The class header says no method parses or derives anything. It should now say that listOrder can be read as a number for ordering, while every field is still stored as raw text. The listOrder field comment says numeric parsing is left to the caller. It should now say that the text is stored as-is and that listOrderAsInteger and BY_LIST_ORDER read it numerically. The file also needs an import of java.util.Comparator. Nothing else in the class changes: the with- methods, the setters, the getters and the array handling stay as they are. The usage that fetches a Result and serialises getPropertyValueList behaves the same as before.

A test should check that listOrderAsInteger gives 2 for "2", 7 for " 7 ", and null for null, "", "abc", "1.5" and an out-of-range value. It should also check that getListOrder still returns the original untrimmed text. For the comparator, a test should sort an array of results with listOrder "10", null, "2", "abc" and "-1". The numbered ones should come out as -1, 2, 10, followed by the null one and then the "abc" one, in that input order. The test should also serialise a Result with the JSON library before and after setting listOrder, to confirm that no new property appears in the output.

@@ -2,10 +2,13 @@
  * Holds twenty-four values describing one property: twenty-three Strings and one PropertyValue
  * array, all null at first. Values come in through chaining with- methods, which assign and return
  * this, or through void set- methods, and go out through getters. No method parses, validates or
- * derives anything, so fields such as required, realtime, display and the created and modified
- * times stay as raw text.
+ * derives anything, apart from reading listOrder as a whole number for ordering; every field,
+ * listOrder included, is still stored as raw text, so fields such as required, realtime, display
+ * and the created and modified times stay unparsed.
  */
 package cn.synoza.ctapi.drds.getgroupproperty;
+
+import java.util.Comparator;
 
 /**
  * Shares its simple name with the Result in getdatanodestatistics; a file using both must qualify
@@ -26,8 +29,8 @@
     private String memoEn;
     private String inputType;
     /**
-     * listOrder is text, not a number, so a string sort puts "10" before "2"; any numeric parsing
-     * is left to the caller.
+     * listOrder is stored as text, so a string sort puts "10" before "2"; listOrderAsInteger and
+     * BY_LIST_ORDER read it as a whole number without changing the stored text.
      */
     private String listOrder;
     private String status;
@@ -75,6 +78,26 @@
     private PropertyValue[] propertyValueList;
 
     /**
+     * Orders results by listOrder read as a whole number, so "2" comes before "10". Results whose
+     * listOrder is null, blank or not a whole number sort after all numbered ones; those, and
+     * results with equal numbers, keep their relative order in a stable sort.
+     */
+    public static final Comparator<Result> BY_LIST_ORDER = new Comparator<Result>() {
+        @Override
+        public int compare(Result left, Result right) {
+            Integer a = left.listOrderAsInteger();
+            Integer b = right.listOrderAsInteger();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Each with- method assigns one field and returns this, so new
      * Result().withPropertyCode(c).withPropertyValue(v) sets two fields and leaves the other
      * twenty-two null.
@@ -287,6 +310,22 @@
         this.listOrder = listOrder;
     }
 
+    /**
+     * Reads listOrder as a whole number, ignoring surrounding whitespace. Returns null when
+     * listOrder is null, blank, not a whole number (for example "1.5") or out of int range; the
+     * stored text itself is left untouched.
+     */
+    public Integer listOrderAsInteger() {
+        if (this.listOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.listOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return this.status;
     }
